Tapping the room image on an event row behaves inconsistently. For a room event it opens the room just like tapping the row, but for a web event (activity_type 1) it does nothing. The row itself opens the event's page, so users who hit the image see no response. The image tap should route exactly like a row tap: web events open their jump_url, room events open their room, and anything else stays inert. The subscribe area must keep working as it does today, including the room-service request for subscribable rooms.

The listener has two entry points. onItemClick handles a tap anywhere on a row and onItemChildClick handles taps on child views. Both fetch the EventBean at the tapped position and branch on activity_type. For a row tap, type 1 opens jump_url through WebNavigator.openUrl(jumpUrl, true) when it is non-null, type 2 launches the room through ChatRoomLauncher, and every other type is ignored.

Child taps split on the view id. For ly_subscribe, type 1 opens the page. Type 2 with room_type 5 opens the room, and any other type 2 event builds the subscribe_activity request and hands it to SubscribeCallback. For iv_room, the only branch is activity_type == 2. A web event's room image therefore swallows the tap.

That is the gap I want to close. The image sits inside the row, and the same event opens a page when the surrounding row is tapped. Nothing suggests the image was meant to be dead for web events. It is just the one place that copies only the room half of the routing. It probably registers as a child click, so the row handler never sees it and the tap goes nowhere.

The same two actions are also pasted in several places. "Require the context, check it, launch the room" appears three times, and "read jump_url, skip if null, open it" appears twice. That duplication is how the image branch drifted from the row branch. Patching iv_room with a third copy of the web block would fix today's symptom but leave the next edit just as likely to drift.

So I route every "open this event" decision through one private method. openEvent reads activity_type, sends 1 to openWebPage and 2 to openRoom, and ignores everything else. onItemClick calls it directly and keeps its comment about other types doing nothing, which stays true. The iv_room branch becomes a plain else that calls openEvent, so the image now does exactly what the row does.

I update its comment to say so, and I add a sentence to the header comment, which otherwise describes only row and subscribe taps.

The subscribe branch keeps its own shape. It deliberately differs from a row tap: type 2 events whose room_type is not 5 go through the subscribe request rather than opening anything. I only swap its inline blocks for openWebPage and openRoom. The room-type-5 case still returns right after opening the room, so the early exit stays. The subscribe request itself is untouched: the map, the keys, the endpoint path and the SubscribeCallback construction with position i and branch 1.

I also considered folding the subscribe tap into openEvent behind a flag that says whether to subscribe. That would make openEvent responsible for the network request and SubscribeCallback, which it has no business knowing about. It would also hide the room_type check inside a general routing method. Keeping the subscribe decision at its call site and sharing only the two leaf actions keeps each method's job obvious.

Here is the new behaviour on a few inputs. Take an event with activity_type 1 and a non-null jump_url, and tap its iv_room. Today the id equals R.id.iv_room, the only check is activity_type == 2, and that fails, so nothing happens. Afterwards openEvent sees 1 and calls openWebPage, which calls WebNavigator.openUrl with that url and true, the same call a row tap makes today.

An event with activity_type 2 and room_type 3 tapped on iv_room launches its room both before and after, with a null second argument and the event's room_id. An event with activity_type 3 tapped on iv_room does nothing in either version. Because openWebPage keeps the null check, a type 1 event whose jump_url is null tapped on the image also does nothing rather than passing null to the navigator.

openRoom keeps the requireContext call and the checkNotNullExpressionValue check from the current blocks, so the fragment must still be attached when a tap arrives, as it must today. openWebPage keeps the WebViewActivity.Companion.getClass() call that precedes each openUrl now, so the web path makes the same calls as before. Both helpers are private. The public constructor, the public fragment field and the two listener methods keep their signatures, and nothing outside the class needs to change. Context and WebViewActivity are still used inside the helpers, so the imports stay as they are.

A test should cover the iv_room cases separately. A type 1 event with a jump_url must open that url with true. A type 1 event with no url and a type 3 event must do nothing. A type 2 event must launch its room_id. It should also confirm that row taps give the same results for the same four events, since both now share one routing path. For ly_subscribe, a type 2 event with room_type 5 must open the room and send no request, and a type 2 event with any other room_type must still send exactly one subscribe request carrying the event id and type 1.

@@ -2,8 +2,9 @@
  * Routes taps on rows of the event list to a web page or a chat room, and turns a tap on the
  * subscribe area into a subscribe request. Both handlers look up the clicked EventBean by position
  * in the fragment's adapter and then branch on activity_type: 1 opens jump_url, 2 opens the
- * event's room. The exception is a subscribe tap on a type 2 event whose room_type is not 5. That
- * tap sends a room-service request whose outcome SubscribeCallback handles.
+ * event's room. A tap on the room image is routed exactly like a tap on the row. The exception is
+ * a subscribe tap on a type 2 event whose room_type is not 5. That tap sends a room-service
+ * request whose outcome SubscribeCallback handles.
  */
 package app.home;
 
@@ -49,22 +50,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The cast assumes every adapter item is an EventBean.
         EventBean eventBean = (EventBean) this.fragment.getAdapter().getItem(i);
-        int activity_type = eventBean.getActivity_type();
         // Row taps on events of any type other than 1 or 2 do nothing.
-        if (activity_type != 1) {
-            if (activity_type == 2) {
-                Context requireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                ChatRoomLauncher.launch(requireContext, null, eventBean.getRoom_id());
-            }
-        } else {
-            String jumpUrl = eventBean.getJump_url();
-            // A type 1 event without jump_url is ignored.
-            if (jumpUrl != null) {
-                WebViewActivity.Companion.getClass();
-                WebNavigator.openUrl(jumpUrl, true);
-            }
-        }
+        openEvent(eventBean);
     }
 
     @Override
@@ -73,24 +60,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         EventBean eventBean = (EventBean) this.fragment.getAdapter().getItem(i);
         int id = view.getId();
-        // Tapping the room image only acts on type 2 events.
+        // Tapping the room image acts like a row tap: type 1 events open jump_url and type 2
+        // events open their room.
         if (id != R.id.iv_room) {
             // Child views other than iv_room and ly_subscribe fall through and do nothing.
             if ((id == R.id.ly_subscribe) == true) {
                 int activity_type = eventBean.getActivity_type();
                 if (activity_type == 1) {
-                    String jumpUrl = eventBean.getJump_url();
-                    if (jumpUrl != null) {
-                        WebViewActivity.Companion.getClass();
-                        WebNavigator.openUrl(jumpUrl, true);
-                    }
+                    openWebPage(eventBean);
                 } else if (activity_type == 2) {
                     // Room type 5 skips subscribing and opens the room directly, the same as a row
                     // tap.
                     if (eventBean.getRoom_type() == 5) {
-                        Context requireContext = this.fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        ChatRoomLauncher.launch(requireContext, null, eventBean.getRoom_id());
+                        openRoom(eventBean);
                         return;
                     }
                     ApiClient roomClient = RoomApi.INSTANCE;
@@ -108,10 +90,41 @@
                     RequestLauncher.launch(roomClient.executeAsync(((app.api2.RoomApi) api).pinRoom(params, "/room/roomservice"), new SubscribeCallback(eventBean, this.fragment, i, 1)), this.fragment);
                 }
             }
-        } else if (eventBean.getActivity_type() == 2) {
-            Context requireContext2 = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-            ChatRoomLauncher.launch(requireContext2, null, eventBean.getRoom_id());
+        } else {
+            openEvent(eventBean);
         }
     }
+
+    /**
+     * Opens what the event points at, the same way for a row tap and a room image tap: type 1
+     * opens jump_url and type 2 enters the event's room. Other types do nothing.
+     */
+    private void openEvent(EventBean eventBean) {
+        int activity_type = eventBean.getActivity_type();
+        if (activity_type == 1) {
+            openWebPage(eventBean);
+        } else if (activity_type == 2) {
+            openRoom(eventBean);
+        }
+    }
+
+    /**
+     * Opens the event's jump_url. A type 1 event without jump_url is ignored.
+     */
+    private void openWebPage(EventBean eventBean) {
+        String jumpUrl = eventBean.getJump_url();
+        if (jumpUrl != null) {
+            WebViewActivity.Companion.getClass();
+            WebNavigator.openUrl(jumpUrl, true);
+        }
+    }
+
+    /**
+     * Enters the event's chat room.
+     */
+    private void openRoom(EventBean eventBean) {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        ChatRoomLauncher.launch(requireContext, null, eventBean.getRoom_id());
+    }
 }
